In the multi-select mode (mode 1) of the manager page list, a row can only be checked by hitting its small checkbox. The text cells make up most of the row and are clickable, but tapping them does nothing, which is awkward on a touch screen. Screens that use this list should be able to opt in so that tapping a row's cells toggles that row's check. Everything else should behave exactly like a tap on the box: the counts, the select-all box, the title and the pending selection. The default must stay as it is today.

Today getView rebuilds the row's text cells inside the layoutTextItems layout and calls itemLayout.setClickable(true) on it. No click listener is set anywhere, so the layout just swallows taps. The only way to change a row's check is the CheckBox. In mode 1 that box gets its position as a tag and gets this adapter as its OnCheckedChangeListener. The text cells span most of the row, so the part that looks tappable is exactly the part that does nothing.

The change is opt-in, so existing screens keep today's behaviour. I add a private boolean that defaults to false, with a setter and a getter on the adapter. The activity already creates the adapter itself, and a subclass or the activity can turn the option on after construction. Changing the flag only matters when rows are bound again. So the setter calls notifyDataSetChanged when the value actually changes, and the rows on screen pick up the new setting without the caller having to remember to rebind.

The tap must produce the same state changes as a tap on the box. onCheckedChanged already does all of the bookkeeping. It writes checked into the item state, recounts checkedCount, updates checkBoxAll and the page title, and maintains selectedPositions while hasPendingRefresh is set. So the row click should not copy any of that. It should flip the box with setChecked(!isChecked()), and the listener that getView attached then runs the existing path. Writing the item state directly and calling notifyDataSetChanged would skip the title and selection logic, or it would need a second copy of it.

The listener goes on itemLayout in getView, next to the existing setClickable(true) call. The click is wired only when the flag is on, activity.mode is 1, and position is below activity.getItems().size(). That is the same range check the mode 1 branch uses before it tags the box and attaches the checked listener. Under those conditions, the tag on holder.checkBox is the position from this same bind, not a stale one from an earlier row. Otherwise I pass null to setOnClickListener. Rows are recycled, so a listener from an earlier bind would otherwise survive into a row where toggling is not allowed. On Android, setOnClickListener keeps the view clickable even for null, so a row with the option off still just absorbs taps as it does today.

The actual flip lives in a small private helper that takes the row's CheckBox. It does nothing for a null box. It also does nothing for a box that is not VISIBLE, because in mode 1 an item state with visible false shows an INVISIBLE box, and a hidden box should not be switched through the row either. It also requires the tag to be an Integer that indexes an existing item state. Given the wiring conditions this should always hold, but it keeps the helper from throwing if it is reached some other way. The anonymous listener captures holder.checkBox through a final local. The holder belongs to the recycled row, so the capture always points at the box of the row being bound.

Take a page with ten rows where three items are checked, and the user taps the text of row 4, whose visible box is unchecked. Today nothing happens. With the option on, the helper calls setChecked(true). onCheckedChanged gets index 4, marks the state checked and counts four. Four is below getCount() of ten, so checkBoxAll is unchecked and the title shows 4, exactly as if the box itself had been tapped. If row 4's box is INVISIBLE, the tap does nothing in both versions.

If the box on row 4 is already checked and hasPendingRefresh is set, the tap unchecks it. onCheckedChanged then clears allChecked and removes 4 from selectedPositions, which is again the box path. Outside mode 1, the listener is cleared and taps behave as today. The checkbox keeps its own click handling, so tapping the box directly is unaffected.

One point to check on a device is the horizontal scroller around the cells. CustomHScrollView probably intercepts only drags, so a plain tap should still reach the cell layout, while horizontal swipes keep scrolling the columns in step with listHead. I also keep creating the click listener per bind rather than once per inflate. The flag and the position check are per bind anyway, and this matches how the text cells are rebuilt on every bind.

The file's header comment describes the adapter's responsibilities, so it gets one sentence about the new row toggle. There are also new comments on the field, the setter, the wiring and the helper. No existing comment becomes false, because with the option off nothing runs differently. The getCount comparison used by the activity is untouched.

A test should pin down four things. With the option off, a cell tap changes no item state. With it on in mode 1, a tap on a visible unchecked row sets its state to checked and updates activity.checkedCount and the title just as a box tap does. A tap on a row whose box is INVISIBLE changes nothing. After the option is turned off again, a rebound row no longer toggles.

@@ -6,6 +6,8 @@
  * sets the point-style icon and the checkbox state. onCheckedChanged writes each check back into
  * the activity's item states, then updates checkedCount, the select-all box and the page title.
  * While hasPendingRefresh is set, it also keeps selectedPositions in step with the checks.
+ * When row-click toggling is switched on, a tap on a row's text cells in mode 1 flips that row's
+ * visible checkbox through the same onCheckedChanged path.
  */
 package com.garnovex.customtemplete;
 
@@ -34,6 +36,10 @@
 	final CommonManagerPageListActivity activity;
 
 	private int lastCount = -1;
+
+	// When set, a tap on a row's text cells in mode 1 flips that row's checkbox. Off by default,
+	// so the cells only absorb taps as before.
+	private boolean rowClickToggles = false;
 	
 	private Context context;
 
@@ -42,6 +48,19 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Switches row-click toggling on or off; the visible rows are rebound so they pick up the
+	// new setting at once.
+	public void setRowClickToggles(boolean enabled) {
+		if (rowClickToggles != enabled) {
+			rowClickToggles = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowClickToggles() {
+		return rowClickToggles;
 	}
 
 	@Override
@@ -112,6 +131,21 @@
 		LinearLayout itemLayout = (LinearLayout) convertView
 				.findViewById(R.id.layoutTextItems);
 		itemLayout.setClickable(true);
+
+		// In mode 1 with row-click toggling on, a tap on the cells flips this row's checkbox; the
+		// range check matches the one that tags the box below. Otherwise the listener is cleared
+		// so a recycled row keeps no stale one.
+		if (rowClickToggles && activity.mode == 1 && position < activity.getItems().size()) {
+			final CheckBox rowBox = holder.checkBox;
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRowCheck(rowBox);
+				}
+			});
+		} else {
+			itemLayout.setOnClickListener(null);
+		}
 
 		// Removes the previous bind's cells before titleLenght new ones are added.
 		itemLayout.removeAllViews();
@@ -166,6 +200,21 @@
 		}
 
 		return convertView;
+	}
+
+	// Flips a row's checkbox as if it had been tapped. Only a visible box whose tag names an
+	// existing item state is flipped; setChecked then runs onCheckedChanged through the listener
+	// getView attached, so the counts, the select-all box, the title and selectedPositions follow.
+	private void toggleRowCheck(CheckBox box) {
+		if (box == null || box.getVisibility() != View.VISIBLE)
+			return;
+		Object tag = box.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= activity.getItems().size())
+			return;
+		box.setChecked(!box.isChecked());
 	}
 
 	@Override
